When two custom texts overlap, the wrong one can win. With mention texts "@Ann" and "@Ann Lee" and the text "hi @Ann Lee", the view marks only "@Ann", so a tap reports the wrong person. Which one wins depends on the order of the list passed in. The longest custom text that matches at a position should win, whatever the list order. Other modes stay as they are.

In the custom branch of setText, each custom text is compiled in list order into a quoted pattern followed by the lookahead (?![\w]). addSpans then marks every match that no earlier span overlaps. The lookahead does stop "@Ann" from matching inside "@Anna", because a word character follows. It does not help when the longer custom text goes on with a non-word character. For display-name mentions with a space, a dot or a hyphen, the shorter text matches first and claims the range. The longer text then overlaps that span and is skipped. The caller sets MODE_CUSTOM with a list of mention patterns, so mentions whose names share a prefix are a realistic case.

Take the list ["@Ann", "@Ann Lee"] and the text "hi @Ann Lee". Today "@Ann" matches at 3 to 7, since a space follows it, and gets a span that reports "@Ann". "@Ann Lee" then matches at 3 to 11, overlaps that span and is dropped. With the order I want, "@Ann Lee" runs first and gets the 3 to 11 span. "@Ann" then overlaps it and is skipped, so the tap reports "@Ann Lee" with start 3 and end 11. For "hi @Ann and Lee" both orders give the same result: only "@Ann" matches, at 3 to 7.

The simplest fix within this branch is to walk the custom texts longest first. I copy the list into a new ArrayList and sort the copy by descending length with Collections.sort. That sort is stable, so texts of equal length keep the caller's order, and the caller's list is never reordered under it. One alternative is to join all custom texts into a single alternation. Java's regex picks the first alternative that succeeds, not the longest, so that would still need the same sorting and would only add quoting work. Another alternative is to let a longer match replace a shorter span already placed. That would mean removing spans in addSpans, which could also undo spans of other modes. That breaks the rule that an earlier mode wins.

The ordering applies only inside MODE_CUSTOM. Hashtag, link and contact spans placed before it still take precedence exactly as before, because the overlap check in addSpans is untouched. Duplicate custom texts still produce one span, as the second copy overlaps the first. A null list fails at the copy just as the old loop failed when it iterated it, so no new failure appears. The comparator subtracts lengths, which cannot overflow for string lengths. The copy costs little next to compiling one pattern per custom text. The change needs imports for Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the file's anonymous ClickableSpan style.

A test should set MODE_CUSTOM with ["@Ann", "@Ann Lee"] and the text "hi @Ann Lee". It should assert that exactly one ClickableSpan exists, spanning 3 to 11. It should assert the same with the list reversed. A second case should check that with two texts of equal length sharing a position, the one listed first still wins. A third should check that an e-mail span from MODE_CONTACT still blocks a mention inside it.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +72,18 @@
 		SpannableString spannable = new SpannableString(text);
 		for (int mode : modes) {
 			if (mode == MODE_CUSTOM) {
-				for (String custom : customPatterns) {
+				// Longer custom texts are tried first, so where one custom text begins another
+				// ("@Ann" and "@Ann Lee"), the longer one wins instead of whichever the list named
+				// first. Texts of the same length keep their list order, and the caller's list is
+				// left as it is.
+				List<String> ordered = new ArrayList<>(customPatterns);
+				Collections.sort(ordered, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						return b.length() - a.length();
+					}
+				});
+				for (String custom : ordered) {
 					// Each custom text is matched literally, and only where no word character
 					// follows, so ab matches in "ab." but not at the start of "abc".
 					addSpans(spannable, Pattern.compile(Pattern.quote(custom) + "(?![\\w])"), mode);
